Overlapping list loads in the cartable corrupt its paging. Asking for more PAID rows twice before the first answer fetches the same rows twice and then skips the following ones. An earlier search or reload that answers late is still handled as if it were current. Requests for more rows should be ignored while the newest load is unanswered, and only the newest load may change the list or report an error. A replaced reload that succeeds must still announce its other page, without rows. A reload with a kept scroll position must ask for as many rows as were shown, even if an earlier reload was replaced or failed.

The paging state here is a handful of plain fields shared by every load. loadedCount serves both as the offset the next load sends and as the running total of PAID rows, because loadRequests overwrites it from count and showRequests adds the size of each batch to it. That works as long as one load finishes before the next begins. Nothing enforces that order, so two loads in flight read and write the same counter.

The simplest way to go wrong is to ask for more rows twice. LoadMore checks only hasMore, and nothing in loadRequests changes hasMore when a load starts. With 20 PAID rows shown, the first LoadMore passes count 20 and sends offset 20. A second one arriving before the answer finds loadedCount still at 20 and sends offset 20 as well.

Both answers then hold the same 20 rows. showRequests takes loadedCount from 20 to 40 and then to 60, although only 40 different rows have been fetched. The next LoadMore sends offset 60, so rows 41 to 60 are never requested. The user sees a repeated batch followed by a silent gap. With the check I want, the second request is ignored, the count stops at 40, and the next batch starts at offset 40.

The second problem is order. The fragment sends Search with count 0, and successful actions reload the list too, so a slow load can easily be overtaken by a newer one. Suppose a search for "a" is followed by one for "ab", and "ab" answers first with 3 rows. loadedCount becomes 3. Then the 20 rows for "a" arrive, autoScroll is true because the count is above zero, and the count goes to 23. A stale answer is treated as the next batch of the newer search.

So I need a notion of the newest load. I give each load its own collector object and keep the latest one in a field. When a result arrives, the collector compares itself with that field: if it is still the newest, it hands the result on to LoadResultCollector, which keeps its constructor and its job. If it has been replaced, its rows and its errors are dropped. In the search example the late answer for "a" is ignored and the count stays at 3.

Cancelling the older coroutine is the obvious alternative, and it would save some work. I prefer not to rely on it, because it is only as good as the way the repository treats cancellation: a call wrapper that turns every exception into an error result could still deliver a false failure to the screen. An identity check at the point where results come in holds whatever the repository does. The price is that a replaced request runs to its end for nothing, which seems acceptable for a list fetch.

Dropping a replaced load completely would lose something, though. A reload after an action carries two pages: one that is fetched, and a refer page that travels in CartableEffect.Loaded. That second page is probably how the rest of the screen learns that another tab has gone stale. If the user types a search just after archiving, the archive's reload is replaced, and today its effect would still be sent.

For that reason a replaced load that succeeds still sends Loaded when its two pages differ, with null in place of the rows. The rows are outdated by then, but the news about the other page is not. A replaced load that fails sends nothing, since the newer load reports its own outcome. Whether the screen treats an effect without rows purely as a refresh signal is the one thing on the receiving side that I would check.

For LoadMore the question is when to accept requests again. Waiting for the flow to complete is the first idea, but if the repository's flow ever stayed open after delivering its result, paging would stop for good. So the collector carries a waiting flag that drops once a result has been handled, after the count has grown. The flag also drops in a finally block, which covers a flow that ends without emitting anything. A flow that emits again later is still accepted while its load is the newest.

Ignoring the early request, and not queueing it, matches what already happens when hasMore is false: the intent has no effect and searchText is left alone. A queued request could also be wrong by the time it runs, because the load ahead of it may be a fresh search with a different total. The fragment sends LoadMore with its search query, probably from scrolling, so another one should follow as soon as the user reaches the end of the list again.

The kept scroll position needs attention, because replacing loads would otherwise make it worse. getLimit returns loadedCount when a position is set, and loadRequests calls it before applying count. With position 5 and 40 rows, a reload gets limit 40 and then sets loadedCount to 0. A second reload before the answer reads loadedCount as 0 and sends limit 0. At present the first answer still brings the 40 rows back; once that answer is ignored, the empty one would be all that is left.

I therefore keep a separate count that changes only when a batch is shown, and let getLimit use that. In the same example both reloads ask for 40 rows from offset 0, so whichever is newest can restore the list. It also helps after a failed reload, which leaves loadedCount at 0: the next attempt with the position still set asks for 40 as well. When loads do not overlap and succeed, the two counts agree on the PAID page, so ordinary reloads send the same limit as before.

I also read the offset into a local value before launching. The coroutine currently reads loadedCount when its body runs, and I would like the request to be fixed at the moment it is made. Plain fields are enough for all of this, since viewModelScope runs on the main thread and the view intents presumably arrive there too. The comments that describe the limit and the shared state have to follow, because they name loadedCount as the source of the restored limit.

Tests should use a fake repository whose flows are answered by hand, in any order. They should pin that two quick LoadMore intents at 20 rows cause one call with offset 20, and that the next call after the answer uses offset 40. They should also pin that a late older search changes neither state nor count, that a replaced reload with differing pages still sends one Loaded without rows, that an older failure stays silent, and that two quick reloads at position 5 both use limit 40. A last case should show that LoadMore works again after a failed load.

@@ -3,8 +3,10 @@
  * View intents call repository methods, and inner FlowCollector classes handle each emitted
  * result. After a successful action the list reloads with two pages: one chooses the statuses to
  * fetch, and the other is passed into CartableEffect.Loaded. The methods share mutable paging
- * state: searchText, position, loadedCount and hasMore. loadedCount is the offset sent to the
- * repository, and on the PAID page it grows with each batch shown. The menu sheet's daily-limit
+ * state: searchText, position, loadedCount, shownCount, hasMore and newestLoad. loadedCount is the
+ * offset sent to the repository, and on the PAID page it grows with each batch shown. List loads
+ * may overlap: only the newest one changes the list or reports an error, and LoadMore is ignored
+ * until that one has been answered. The menu sheet's daily-limit
  * request goes through dispatch and the injected api instead.
  */
 package unnamed
@@ -59,6 +61,17 @@
      * it is false.
      */
     private var hasMore: Boolean = true
+    /**
+     * What loadedCount was after the last PAID batch was shown. Starting a reload resets
+     * loadedCount but not this, so a reload with a position set can ask for as many rows as were
+     * on the screen.
+     */
+    private var shownCount = 0
+    /**
+     * The list load that was started last, kept after it ends. Results of any other load are
+     * outdated and do not reach the screen.
+     */
+    private var newestLoad: ListLoadCollector? = null
 
     /**
      * Each page maps to fixed statuses whose value fields are sent to the repository, for example
@@ -81,7 +94,9 @@
                 loadRequests(searchText, cartablePage, count = intent.count)
             }
             is CartableIntent.LoadMore -> {
-                if (hasMore) {
+                // Until the newest load is answered loadedCount does not include its rows, so a
+                // batch requested now would start at an offset that is already being fetched.
+                if (hasMore && newestLoad?.waiting != true) {
                     searchText = intent.query
                     // Passing loadedCount as the offset makes the next batch start after the rows
                     // already loaded.
@@ -183,32 +198,41 @@
 
     /**
      * The default count of 0 resets paging to the first batch. For example, LoadMore after 20 PAID
-     * rows passes count 20, which shows LoadingMore and sends offset 20.
+     * rows passes count 20, which shows LoadingMore and sends offset 20. A load started while
+     * another one still runs replaces it: the older one no longer changes the list.
      */
     fun loadRequests(searchText: String?, page: CartablePage, statusReferPage: CartablePage = page, count: Int? = 0) {
-        // getLimit runs before count is applied, so it reads the loadedCount left by the previous
-        // load.
         val limit = getLimit(page)
         if (count != null) this.loadedCount = count
-        if (loadedCount > 0) {
+        // The request keeps the offset it was made with, whatever happens to loadedCount later.
+        val offset = loadedCount
+        if (offset > 0) {
             updateState(LoadingMore)
         } else {
             updateState(Idle)
         }
-        viewModelScope.launch {
-            paymentRequestRepository.loadRequests(UserInfo.nationalId ?: "", sourceAccount.accountNo, ArrayList(getStatusesFor(page).map { it.value }), searchText, limit, loadedCount)
-                    .collect(LoadResultCollector(page, statusReferPage, limit))
-        }
-    }
-
-    /**
-     * PAID pages load 20 at a time; with a position set the limit equals loadedCount, e.g.
-     * position 5 and 40 rows loaded gives limit 40. Other pages use Int.MAX_VALUE, so they are not
+        val load = ListLoadCollector(page, statusReferPage, limit)
+        newestLoad = load
+        viewModelScope.launch {
+            try {
+                paymentRequestRepository.loadRequests(UserInfo.nationalId ?: "", sourceAccount.accountNo, ArrayList(getStatusesFor(page).map { it.value }), searchText, limit, offset)
+                        .collect(load)
+            } finally {
+                // A flow that ends without any result must not block LoadMore for good.
+                load.waiting = false
+            }
+        }
+    }
+
+    /**
+     * PAID pages load 20 at a time; with a position set the limit equals shownCount, e.g.
+     * position 5 and 40 rows shown gives limit 40. This also holds when an earlier reload was
+     * replaced or failed and left loadedCount at 0. Other pages use Int.MAX_VALUE, so they are not
      * split into batches.
      */
     private fun getLimit(page: CartablePage): Int {
         return if (page == CartablePage.PAID) {
-            if (position >= 0) loadedCount else 20
+            if (position >= 0) shownCount else 20
         } else Int.MAX_VALUE
     }
 
@@ -218,6 +242,7 @@
         val autoScroll = cartablePage == CartablePage.PAID && loadedCount > 0
         if (cartablePage == CartablePage.PAID) {
             loadedCount += requests.size
+            shownCount = loadedCount
         }
         when {
             // A non-empty batch shows the rows and reports them with both pages.
@@ -391,6 +416,31 @@
         }
     }
 
+    /**
+     * Receives the results of one list load and passes them to LoadResultCollector only while no
+     * later load has been started.
+     */
+    private inner class ListLoadCollector(private val page: CartablePage,
+                                          private val statusPage: CartablePage,
+                                          limit: Int) : FlowCollector<RequestResult<*>> {
+        private val results = LoadResultCollector(page, statusPage, limit)
+
+        /** True until the first result has been handled or the load has ended without one. */
+        var waiting = true
+
+        override suspend fun emit(value: RequestResult<*>) {
+            if (newestLoad === this) {
+                results.emit(value)
+                // Cleared only now, when loadedCount already includes the batch.
+                waiting = false
+            } else if (value is Success<*> && page != statusPage) {
+                // The rows are outdated, but the refer page still has to hear about the action
+                // that caused this reload. A failure is dropped, as the newer load reports its own.
+                sendEvent(CartableEffect.Loaded(null, page, statusPage))
+            }
+        }
+    }
+
     inner class LoadResultCollector(private val page: CartablePage,
                                     private val statusPage: CartablePage,
                                     private val limit: Int) : FlowCollector<RequestResult<*>> {
